A work-time request carries one list of confirmed and one of unconfirmed work times, and both can only be set whole. A caller that decides on work times one after another has to build both lists itself, and nothing stops the same work time from ending up in both, which leaves the request contradictory. Let callers mark a single work time as confirmed or unconfirmed directly on the request, with the latest decision winning. Lists that callers handed in must not be altered, and a missing work time should be refused. Setting whole lists must keep working as it does today.

The request holds confirmedWorkTimes and unconfirmedWorkTimes as two plain private List fields of WorkTimeSimpleDto with no initial value, and Lombok's Data annotation supplies the getters and setters. On a new request both are therefore null, and the only way to fill them through the class is to assemble a complete list elsewhere and hand it over. The class offers nothing that works on a single work time.

That is awkward because the two lists describe one decision per work time. Somebody going through a set of work times settles them one by one and may change their mind. As things stand, each caller has to keep two collections of its own, remember to create them, and remember to take a work time out of one when it goes into the other. Several syncers in the program, ConfirmWorkTimes and ConfirmWorkLeaves among them, start from an empty request and fill it, so this is probably bookkeeping that would be repeated wherever decisions are gathered singly.

Take two work times A and B on a fresh request. With the present lines, getConfirmedWorkTimes().add(A) fails with a NullPointerException because the list is null. If the caller instead sets the confirmed list to [A, B] and later sets the unconfirmed list to [A], the request keeps both as given, so A is confirmed and unconfirmed at once. With the new methods, confirming A, confirming B and then unconfirming A leaves [B] as confirmed and [A] as unconfirmed.

I want two small methods on the request, confirmWorkTime and unconfirmWorkTime. Each takes the work time out of the opposite list and puts it into its own, so the last call wins. They return the request, so a few decisions can be chained. Both fields live here, which makes this the one place that can keep them consistent without every caller knowing the rule. The names read as actions and the methods take an argument, so a mapper that reads properties from getters has no reason to take them for a new property, and no field is added either.

One alternative is to start both fields off as empty lists, so that callers could add through the getters. I reject that because a request that never touches these lists would then carry two empty lists where it carries null now, and whoever receives it may treat the two differently. It would not prevent the double entry either. Another alternative is to make the setters compare the lists, but that would silently change what existing callers get when they set whole lists. The setters stay generated and keep storing exactly what they are given.

The lists may come from a caller, so I do not want to modify them in place. A list from List.of would throw on add or remove, and a list the caller still uses elsewhere would change behind its back. When something has to change, the helpers build a new ArrayList and the field is pointed at that. When nothing has to change, because the work time is already in the right list or absent from the other, the existing list stays in place, and a null list stays null. Confirming A on a fresh request therefore gives [A] as confirmed and leaves the unconfirmed field null.

Taking the last work time out of a list leaves an empty list, not null. If A is unconfirmed first and confirmed afterwards, the unconfirmed list ends up as [] while the confirmed one is [A]. I prefer that to going back to null, since the list was given at some point and is now simply empty. Whether the receiving side treats an empty list and a missing one alike still has to be checked.

Matching relies on equals of WorkTimeSimpleDto. That class is probably a Lombok bean like this one, in which case two copies with the same content count as the same work time, while a copy whose content has changed in between counts as a different one. This has to be checked against the class, and the Javadoc should state that equals decides. If a list handed in holds the same work time twice, removing it should drop every occurrence, otherwise the contradiction would survive; confirming it again should not add another entry.

A null work time makes no sense as a decision and would only put a null element into the request. Both methods refuse it with requireNonNull before either field is touched, so a failed call leaves the request as it was. The neighbouring sentConfirmedWorkTimes and sentRejectedWorkTimes hold WorkTimeDto, another type, and how they relate to the simple lists is not something I want to guess, so they stay as they are.

A test should pin down the sequence with A and B, including the order of the entries, and confirming the same work time twice giving one entry. It should also set an immutable list containing A, unconfirm A, and check that the original list still holds A while the request's confirmed list does not. Further cases are the null argument leaving both fields unchanged, the untouched list staying null, and the setters still accepting overlapping lists.

@@ -5,7 +5,9 @@
  */
 package solutions.lunalabs.hermes.transport.employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -21,6 +23,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. No field is
  * final, so the generated constructor takes no arguments.
+ *
+ * <p>Confirmed and unconfirmed work times can be set as whole lists or decided one at a time with
+ * {@link #confirmWorkTime} and {@link #unconfirmWorkTime}.
  */
 @Data
 public class WorkTimeDtoRequest {
@@ -32,6 +37,10 @@
 
     private List<WorkTimeDto> sentConfirmedWorkTimes;
     private List<WorkTimeDto> sentRejectedWorkTimes;
+    /**
+     * The setters of these two lists store what they are given and do not compare the lists, so a
+     * work time set in both stays in both.
+     */
     private List<WorkTimeSimpleDto> confirmedWorkTimes;
     private List<WorkTimeSimpleDto> unconfirmedWorkTimes;
 
@@ -91,4 +100,51 @@
     private Integer numberOfNfcReminders;
 
     private Boolean force;
+
+    /**
+     * Puts one work time among the confirmed ones and takes it out of the unconfirmed ones. Work
+     * times are matched with equals. Lists set earlier are replaced, never modified.
+     */
+    public WorkTimeDtoRequest confirmWorkTime(WorkTimeSimpleDto workTime) {
+        Objects.requireNonNull(workTime, "workTime");
+        unconfirmedWorkTimes = listWithout(unconfirmedWorkTimes, workTime);
+        confirmedWorkTimes = listWith(confirmedWorkTimes, workTime);
+        return this;
+    }
+
+    /**
+     * The reverse of {@link #confirmWorkTime}, under the same rules.
+     */
+    public WorkTimeDtoRequest unconfirmWorkTime(WorkTimeSimpleDto workTime) {
+        Objects.requireNonNull(workTime, "workTime");
+        confirmedWorkTimes = listWithout(confirmedWorkTimes, workTime);
+        unconfirmedWorkTimes = listWith(unconfirmedWorkTimes, workTime);
+        return this;
+    }
+
+    private static List<WorkTimeSimpleDto> listWith(List<WorkTimeSimpleDto> workTimes,
+            WorkTimeSimpleDto workTime) {
+        if (workTimes != null && workTimes.contains(workTime)) {
+            return workTimes;
+        }
+        List<WorkTimeSimpleDto> result = new ArrayList<>();
+        if (workTimes != null) {
+            result.addAll(workTimes);
+        }
+        result.add(workTime);
+        return result;
+    }
+
+    /**
+     * A null list stays null, and a list that loses its last work time becomes empty, not null.
+     */
+    private static List<WorkTimeSimpleDto> listWithout(List<WorkTimeSimpleDto> workTimes,
+            WorkTimeSimpleDto workTime) {
+        if (workTimes == null || !workTimes.contains(workTime)) {
+            return workTimes;
+        }
+        List<WorkTimeSimpleDto> result = new ArrayList<>(workTimes);
+        result.removeIf(workTime::equals);
+        return result;
+    }
 }
